Reading a success response whose payload type is Unit fails when the JSON has no payload field, although Unit carries no data to miss. Such a response should read as a success with Unit. Every other payload type must still require the field.

In `deserialize`, `payload` starts as null and is only assigned when `decodeElementIndex` returns 1. The Unit handling lives entirely inside that branch: it checks whether the serial name is "kotlin.Unit", reads the element as a `JsonElement`, drops it and yields `Unit`. If the field never appears, the branch never runs, `payload` is still null, and the `checkNotNull` after the loop throws. For a type whose only value is known in advance, that makes a success response fail over information the reader already has.

I want the starting value to depend on the payload type. I compute the serial name check once before the loop, start `payload` as `Unit` when it holds and as null otherwise, and reuse the same result in the index 1 branch, so the two places cannot disagree about what counts as a Unit payload. Putting a fallback at the `checkNotNull` would also work, but there a null can also come from a payload that was present and decoded to null, so the starting value is the clearer place to express an absent field. Making the check lenient for every type is wrong, because a missing payload is a real error when data is expected.

With a Unit serializer, `{"type":"success"}` throws under the present lines and gives a `SuccessResponse` holding `Unit` under the new ones. `{"type":"success","payload":null}` gives `Unit` both before and after, because the element is still consumed and replaced. With a String serializer, `{"type":"success"}` leaves `payload` null in both versions and still throws. The comparison remains an exact match on "kotlin.Unit", so a nullable Unit serializer, whose serial name differs, is treated as any other type, as it is today.

The written form does not change, so `ApiResponseSerializer`, which passes its payload serializer in and delegates writing here, needs no adjustment. The comments on reading Unit and on the starting null do need to describe the new rule. Tests should pin down the absent field for Unit, the explicit null for Unit, and the continued failure for an absent String payload.

@@ -3,6 +3,8 @@
  * the injected payload serializer. Unit gets special handling in both directions. It is written as
  * JSON null. It is read back only when the payload serializer's serial name is "kotlin.Unit": the
  * element is consumed as a raw JsonElement, which needs a JSON decoder, and replaced by Unit.
+ * With that serializer the payload field may also be absent, and the result is Unit all the same.
+ * For every other payload serializer the field is required.
  */
 package app.network.response
 
@@ -29,9 +31,12 @@
     override fun deserialize(decoder: Decoder): SuccessResponse {
         val input = decoder.beginStructure(descriptor)
 
-        // The payload stays null if the payload field never appears, and the checkNotNull below
-        // then throws.
-        var payload: Any? = null
+        val isUnitPayload = payloadSerializer.descriptor.serialName == "kotlin.Unit"
+
+        // Unit carries no data, so it is the starting value for a Unit payload and the payload
+        // field may be absent. Any other payload stays null if the field never appears, and the
+        // checkNotNull below then throws.
+        var payload: Any? = if (isUnitPayload) Unit else null
         while (true) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
@@ -41,7 +46,7 @@
                 0 -> input.decodeStringElement(descriptor, 0)
                 1 -> {
                     payload =
-                        if (payloadSerializer.descriptor.serialName == "kotlin.Unit") {
+                        if (isUnitPayload) {
                             // A Unit payload (written as null) is read and dropped
                             input.decodeSerializableElement(descriptor, 1, JsonElement.serializer())
                             Unit
